When the request for a keyword's result types fails, the search page shows the empty view as if nothing matched, and entering the same keyword again does nothing. A late error from an earlier search can also blank a newer one. A failed request should be repeated a few times on its own, with loading shown from the start of the search, before the empty view appears. After that, the same keyword must search again. Old errors and focus or tab work still due from the previous search must have no effect, and an unreadable reply must leave no tabs behind.

The type request is the first step of every search: it brings back the tabs, and the result grid is only set up once they exist. At present onCmsError has one answer to any failure. It calls showEmptyView, sets mLoadingLayout to GONE and logs the error code. The user sees the same screen as for a keyword that has no hits, although the server may never have been asked successfully.

What makes this worse is the guard in setKey. It returns at once when searchKey is not empty and equals the new key, and it has no knowledge of whether the earlier search worked. Take the keyword "abc" and one dropped connection: onCmsError shows the empty view, and a second setKey("abc") hits the guard and returns. The only way out is to search for something else first and then come back.

There is a second fault in the same callback. onCmsResult compares executorId with requestId and drops a reply that belongs to an older request, but onCmsError makes no such comparison. If "a" has id 5, "b" then gets id 6 and succeeds, and the error for id 5 arrives last, the empty view is drawn over the tabs of "b". Any automatic repetition would multiply such late errors, so the two have to be solved together.

I want the layout to know where its type request stands, so I give it an explicit state: nothing asked yet, running, waiting for the next attempt, loaded, or failed. A simple failed flag would be enough for setKey, but not for setEmptyViewVisible, which has to tell an empty result from an unfinished request. With one state value, both decisions read the same source.

An error now leads to up to three attempts per search. After the first failure the layout waits 1000 ms, after the second 2000 ms, and after the third it gives up and shows the empty view as it does today. For "abc" with one dropped connection, the loading view stays up, the second attempt runs a second later, and its reply fills the tabs. If all three attempts fail, the state is failed, and setKey("abc") passes the guard and starts again with a fresh count.

For stale errors, the obvious step is to copy the executorId comparison into onCmsError. I decide against that because requestId is assigned only when searchVideoType returns. An error raised inside that call, for instance when there is no network, would carry an id that requestId does not hold yet. It would be thrown away, and the loading view would never go. Instead, each attempt keeps its own number, taken before the call, and a failure counts only if that number is still the latest and the request is still running.

The reply path keeps its executorId test and also checks the attempt number. This matters when searchVideoType throws for a new keyword: requestId then still holds the previous id, and a late reply to that previous request would pass the id test alone. Today that exception is only printed. I treat it as a failure like any other, so it is also repeated.

To schedule the wait I use the view's own postDelayed rather than mHandler. The class comment says that mHandler exists only after initFragment, so on a first search that fails there is no handler to post to. Creating it earlier would work as well, but it would touch every use of mHandler for no gain to the user.

A layout that has left its window should not go on sending requests. When it is detached while waiting, the pending attempt is removed and the search counts as failed. If a request is still in flight at that moment and fails later, no further attempt is planned. After the layout returns, the same keyword searches again, because the failed state opens the guard. I do not resume by itself on attach, since the activity may be bringing the page back for another purpose.

Loading has to be visible from the first attempt, because clearUI has already taken the tabs away and an empty view left by the previous keyword would be misleading. The layout therefore shows mLoadingLayout when an attempt starts and hides it again as soon as an accepted reply arrives, before updateUI. The fragment probably takes over the loading view from there, as it does today, and it should start from a hidden view so that nothing is left showing if it never touches it.

setEmptyViewVisible needs the state too. According to its comment, it shows the empty view when loading is done and there is no data, and that is exactly the situation between clearUI and the reply. A late report from the previous fragment probably ends up there and would replace the loading view in the middle of the wait. While a request is running or waiting it now shows loading, after a failure it shows the empty view, and in the other states its existing decision applies.

An unreadable reply is a different kind of failure. Today the beans go straight into data, so if the third entry lacks a count, the catch shows the empty view while data still holds two entries and isDataEmpty returns false. I collect the beans in a local list and copy them over only after the whole array has been read. Such a reply is not repeated automatically, since the same answer would probably come back, but the search is marked as failed so that the user can try again. The reporting of the "全部" count stays inside the loop as it is.

Starting a search also has to clear what the previous one left in mHandler. A tab reload or a move into the grid may still be due, and it would act on a fragment that clearUI has just removed. initData is public and still means a complete new search, so that is the right place for the cleanup, for removing a planned attempt and for resetting the count. The search activity reaches this layout through its mSearchResult property, and a keyword test asserts isDataEmpty(); neither signature changes.

Tests should cover an error followed by a good reply, which must end with tabs and no empty view, and three errors in a row, which must show the empty view and let the same keyword through setKey. They should also cover an error for "a" that arrives after "b" has loaded, and detaching during the wait, after which no further request may go out. A reply whose last entry has no count should leave isDataEmpty() true. The layout has to be attached in the retry tests, because a detached one gives up on its first failure.

@@ -5,7 +5,8 @@
  * Moving focus across tabs posts a delayed message that reconfigures that same fragment for the
  * chosen tab. Key dispatch moves D-pad and Back focus between the tab list and the fragment's
  * SearchRecyclerView, and the empty and loading views follow request results and fragment
- * callbacks. setFragmentManager must run before a reply arrives, and mHandler exists only after
+ * callbacks. A failed type request is repeated a few times before the empty view appears.
+ * setFragmentManager must run before a reply arrives, and mHandler exists only after
  * initFragment.
  */
 package com.renrofen.cboxtv.plugin.search.custom
@@ -66,7 +67,8 @@
     lateinit var mLoadingImg: View
     private var mFragmentLayout: FrameLayout? = null
     /**
-     * Starts empty, and setKey compares against it to skip repeated searches for the same keyword.
+     * Starts empty, and setKey compares against it to skip repeated searches for the same keyword
+     * unless the last one failed.
      */
     private var searchKey: String = ""
     private var mHandler: Handler? = null
@@ -85,6 +87,21 @@
      * executorId of the latest type request; replies carrying any other id are dropped.
      */
     var requestId = 0L
+    /**
+     * Number of the latest attempt at the type request. It is taken before the request is sent, so
+     * an error raised while sending can already be matched to its attempt.
+     */
+    private var typeAttemptId = 0
+    /**
+     * Attempts made for the current search, including the first one.
+     */
+    private var typeAttemptCount = 0
+    private var typeState = TypeState.IDLE
+    private var attachedToWindow = false
+    /**
+     * Posted on the view itself, because mHandler does not exist before the first reply.
+     */
+    private val retryTypes = Runnable { requestTypes() }
     var totalCount: String? = "0"
     var gridLayoutManager: RecyclerView.LayoutManager? = null
     /**
@@ -126,10 +143,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        attachedToWindow = true
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attachedToWindow = false
+        // No further attempt is made off the window; the same keyword can be searched again later.
+        if (typeState == TypeState.WAITING) {
+            giveUpTypes()
+        }
     }
 
     /**
@@ -159,13 +182,28 @@
     }
 
     /**
-     * Clears the old tabs and fragment, then asks the CMS for per-type counts of searchKey; the
-     * reply is handled asynchronously in the callback below.
+     * Drops everything still due for the previous search, clears the old tabs and fragment, and
+     * starts the first attempt at the type request.
      */
     fun initData() {
+        removeCallbacks(retryTypes)
+        mHandler?.removeMessages(MESSAGE)
+        mHandler?.removeMessages(DOWN_FOCUS)
+        clearUI()
+        typeAttemptCount = 0
+        requestTypes()
+    }
+
+    /**
+     * Asks the CMS for per-type counts of searchKey; the reply is handled asynchronously in the
+     * callback below. Replies and errors count only while their attempt is the latest one.
+     */
+    private fun requestTypes() {
+        val attemptId = ++typeAttemptId
+        typeAttemptCount++
+        typeState = TypeState.RUNNING
+        showTypesLoading()
         try {
-            clearUI()
-
             val params: MutableMap<String, String> = HashMap()
             params["keyword"] = searchKey
             // Asks the server to group the counts by both videoType and contentType;
@@ -177,10 +215,14 @@
                     override fun onCmsResult(data: String?, executorId: Long) {
                         // For example, keyword "a" gets id 5 and keyword "b" then gets id 6; a
                         // late reply for id 5 returns here, so it cannot replace the tabs for "b".
-                        if (executorId != requestId) {
+                        if (executorId != requestId || attemptId != typeAttemptId) {
                             return
                         }
-                        this@SearchResultLayout.data.clear()
+                        removeCallbacks(retryTypes)
+                        mLoadingLayout?.visibility = View.GONE
+                        // Collected apart from the tab data, so a reply that turns out to be
+                        // unreadable halfway leaves no tabs behind.
+                        val beans = ArrayList<SearchBean>()
                         try {
                             // A parse failure, such as a missing "data" array or an entry without
                             // count or name, goes to the catch, which shows the empty view instead
@@ -200,25 +242,65 @@
                                     TencentLog.get().searchClickAndResultNum(searchKey, bean.count)
                                     totalCount = bean.count
                                 }
-                                this@SearchResultLayout.data.add(bean)
+                                beans.add(bean)
                             }
+                            this@SearchResultLayout.data.clear()
+                            this@SearchResultLayout.data.addAll(beans)
+                            typeState = TypeState.LOADED
                             updateUI()
                         } catch (e: Exception) {
                             Log.d(TAG, "onCmsResult: ${e.message}")
-                            showEmptyView()
                             e.printStackTrace()
+                            // The same reply would probably come back, so there is no retry here.
+                            giveUpTypes()
                         }
                     }
 
                     override fun onCmsError(executorId: Long, errorCode: String?, msg: String?) {
-                        showEmptyView()
-                        mLoadingLayout!!.visibility = View.GONE
                         Log.e("NewTVSearchResult", "onCmsError  $errorCode")
+                        onTypesFailed(attemptId)
                     }
                 }).executorId
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            onTypesFailed(attemptId)
+        }
+    }
+
+    /**
+     * Plans the next attempt, or gives up when all attempts are used or the layout is off the
+     * window. An error of an older attempt, or a second error of the same one, is ignored.
+     */
+    private fun onTypesFailed(attemptId: Int) {
+        if (attemptId != typeAttemptId || typeState != TypeState.RUNNING) {
+            return
+        }
+        if (typeAttemptCount >= MAX_TYPE_ATTEMPTS || !attachedToWindow) {
+            giveUpTypes()
+            return
+        }
+        typeState = TypeState.WAITING
+        // The wait grows with each failure: 1 s before the second attempt, 2 s before the third.
+        postDelayed(retryTypes, RETRY_DELAY * typeAttemptCount)
+    }
+
+    /**
+     * Ends the search as failed, which also lets setKey accept the same keyword again.
+     */
+    private fun giveUpTypes() {
+        removeCallbacks(retryTypes)
+        typeState = TypeState.FAILED
+        showEmptyView()
+        mLoadingLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Unlike showLoadingView alone, this also makes the loading layout visible, because no
+     * fragment is there to do it while the types are requested.
+     */
+    private fun showTypesLoading() {
+        showLoadingView()
+        mLoadingLayout?.visibility = View.VISIBLE
     }
 
     /**
@@ -273,12 +355,12 @@
     }
 
     /**
-     * A repeat of the current non-empty keyword returns at once. An empty current keyword never
-     * matches, so the first search always goes ahead.
+     * A repeat of the current non-empty keyword returns at once, unless its search has failed. An
+     * empty current keyword never matches, so the first search always goes ahead.
      */
     fun setKey(key: String) {
 
-        if (!TextUtils.isEmpty(searchKey) && searchKey == key) {
+        if (!TextUtils.isEmpty(searchKey) && searchKey == key && typeState != TypeState.FAILED) {
             return
         }
 
@@ -477,8 +559,22 @@
      * When loading is done with a fragment and non-empty data, the loading view is shown, which
      * hides the empty views. When loading is done with no fragment or no data, the empty view is
      * shown. While the fragment is still loading, the loading view is shown.
+     * All of this applies only once the types are loaded: an unfinished type request always shows
+     * loading, and a failed one always shows the empty view.
      */
     fun setEmptyViewVisible() {
+        when (typeState) {
+            TypeState.RUNNING, TypeState.WAITING -> {
+                showTypesLoading()
+                return
+            }
+            TypeState.FAILED -> {
+                showEmptyView()
+                return
+            }
+            TypeState.IDLE, TypeState.LOADED -> {
+            }
+        }
         if (isLoadComplete()) {
             if (mFragments != null && mFragments!!.size > 0 && !isDataEmpty()) {
                 Log.d(TAG, "setEmptyViewVisible111: show loading view.......")
@@ -687,7 +783,20 @@
         }
     }
 
+    /**
+     * Progress of the type request for the current keyword. WAITING is the pause between a failed
+     * attempt and the next one; FAILED means that no further attempt will follow by itself.
+     */
+    private enum class TypeState {
+        IDLE, RUNNING, WAITING, LOADED, FAILED
+    }
+
     companion object {
+        /**
+         * Attempts per search, and the base delay in milliseconds between two of them.
+         */
+        private const val MAX_TYPE_ATTEMPTS = 3
+        private const val RETRY_DELAY = 1000L
         private var TAG = "NewTVSearchResult"
         /**
          * Message codes for MyHandler: MESSAGE reloads the selected tab, and DOWN_FOCUS moves
